The footer section can carry placeholder rows after the footer, but those rows are always bound as gone. A screen that wants its empty slots to be seen, for example as outlined cells after an "add" tile, has no way to do so, because only the footer row is ever offered to the caller for binding.

Let callers opt in to showing the placeholder rows and filling each one, knowing which placeholder it is. It should be possible to turn this on or off while the list is on screen. Screens that do not opt in must keep their hidden placeholders, and the footer must behave as before.

The binding method splits on position. At position 0 the holder's view becomes VISIBLE, gets a click handler, and is passed to `onBindFooterListener` if there is one. Every other position falls into the else branch, which does one thing: `setVisibility(View.GONE)`. So the caller has a hook for the footer and none for the rows behind it.

That is the whole cause of the gap. The adapter lets a caller ask for placeholder rows through `itemCount`, yet nothing a caller sets can influence how they look. Writing to the row's view from outside would not last either, since the next bind sets it to GONE again. The decision has to be made inside that else branch.

The shape I want is the one the class already uses for the footer: a small listener interface with an `onBind` method, a field for it in `FooterViewAdapter`, a setter there, and a forwarding setter on `FooterAdapter`. Both setters matter, because some screens build a `FooterAdapter` around their own adapter while others create a `FooterViewAdapter` directly and hold on to it. Each group should reach the option from the object it already has.

I considered a plain boolean that makes placeholders visible. It is smaller, but it only reveals whatever the placeholder layout happens to contain, and the caller still could not give a slot an outline or a hint. I also considered widening `OnBindFooterListener` with a position so that it serves both kinds of row. That would break every existing implementation of the interface, and code written for the footer view would suddenly receive placeholder views. A separate `OnBindPlaceholderListener` avoids both problems, and its presence doubles as the switch: no listener means hidden rows, a listener means visible ones.

The listener receives the view and a zero-based index among the placeholders rather than the adapter position. The caller thinks in terms of first and second empty slot and should not need to know that the footer takes position 0. Since the else branch only runs for positions other than 0, `position - 1` starts at 0 for the first placeholder. Take position 2: today it is set to GONE whatever the caller has configured. With the new code and a listener set, the view becomes VISIBLE and the listener is called with index 1. With no listener, position 2 is still set to GONE, exactly as now. Position 0 never reaches this branch, so the footer's visibility, click handler and callback are the same in both cases.

Order matters inside the placeholder binding. I make the view VISIBLE first and call the listener second, so a listener that wants only some slots shown can set the others to GONE itself and have that stick. The reverse order would silently overrule it. Setting visibility on each bind also covers recycling, because a view that was hidden earlier is shown again when it comes back for another slot.

Recycling has one consequence for callers that deserves a sentence in the interface's documentation. The same view can be handed over for a different index later, so a listener has to set everything that depends on the index each time, not just the parts that differ for one slot. The adapter cannot undo arbitrary changes on the caller's behalf, and trying to would be guesswork.

The existing `setOnBindFooterListener` only stores its argument, so a listener set after the footer is bound waits for the next bind. Copying that here would be awkward, because this setter changes whether rows can be seen at all, and a caller switching it on while the list is showing would see nothing happen. I therefore call `notifyDataSetChanged()` when the listener differs from the current one, and skip it when the same instance is set again. Passing null goes through the same path and rebinds the rows as GONE. The refresh also rebinds the footer, which is harmless as its binding is repeatable on the adapter's side. I leave the footer setter's timing alone, since changing it would add extra callbacks for current users.

The comment at the top of the binding method says that placeholder rows are bound as GONE. That becomes only half true, so it has to say that this is the case when no placeholder listener is set.

A test should bind positions 0, 1 and 2 without a listener and expect VISIBLE, GONE, GONE. With a listener it should expect indexes 0 and 1 and no call for the footer, plus a GONE set inside the listener surviving the bind. It should then check that setting a new listener or null notifies observers once, and that setting the same instance again notifies nobody.

@@ -57,12 +57,31 @@
         footerViewAdapter.setOnBindFooterListener(onBindFooterListener);
     }
 
+    /**
+     * Shows the placeholder rows and lets the listener fill them; null hides them again.
+     */
+    public void setOnBindPlaceholderListener(OnBindPlaceholderListener onBindPlaceholderListener) {
+        footerViewAdapter.setOnBindPlaceholderListener(onBindPlaceholderListener);
+    }
+
     public void setFooterVisible(boolean visible) {
         footerViewAdapter.setFooterVisible(visible);
     }
 
     public interface OnBindFooterListener {
         void onBind(View view);
+    }
+
+    /**
+     * Fills the placeholder rows that follow the footer. Views are recycled, so an implementation
+     * has to set everything that depends on the index on every call.
+     */
+    public interface OnBindPlaceholderListener {
+        /**
+         * @param view  the placeholder row, already made visible; it may be hidden again here
+         * @param index zero-based index among the placeholder rows, not counting the footer
+         */
+        void onBind(View view, int index);
     }
 
     public interface OnItemClickListener {
@@ -86,6 +105,10 @@
         public boolean visible = true;
         public OnItemClickListener onItemClickListener;
         public OnBindFooterListener onBindFooterListener;
+        /**
+         * Placeholder rows stay hidden while this is null.
+         */
+        public OnBindPlaceholderListener onBindPlaceholderListener;
 
         public FooterViewAdapter(@LayoutRes int layoutRes) {
             this.layoutRes = layoutRes;
@@ -122,8 +145,8 @@
         }
 
         public void bindFooterHolder(@NonNull final FooterHolder holder, int position) {
-            // The click handler and bind callback are attached only to the footer row; placeholder
-            // rows are bound as GONE.
+            // The click handler and footer bind callback are attached only to the footer row;
+            // placeholder rows are bound as GONE unless a placeholder listener is set.
             if (position == 0) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +165,18 @@
                     onBindFooterListener.onBind(holder.itemView);
                 }
             } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
+                bindPlaceholder(holder.itemView, position - 1);
+            }
+        }
+
+        private void bindPlaceholder(View view, int index) {
+            if (onBindPlaceholderListener == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // Made visible before the callback, so the listener can still hide single rows.
+            view.setVisibility(View.VISIBLE);
+            onBindPlaceholderListener.onBind(view, index);
         }
 
         @NonNull
@@ -180,6 +213,15 @@
             this.onBindFooterListener = onBindFooterListener;
         }
 
+        public void setOnBindPlaceholderListener(OnBindPlaceholderListener onBindPlaceholderListener) {
+            // The listener decides whether placeholder rows are shown at all, so rows that are
+            // already bound have to be bound again when it changes.
+            if (this.onBindPlaceholderListener != onBindPlaceholderListener) {
+                this.onBindPlaceholderListener = onBindPlaceholderListener;
+                notifyDataSetChanged();
+            }
+        }
+
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
         }
